The heat exchanger's tank side is found once and then trusted until a neighbour changes or the tank disappears. If the exchanger is turned a quarter, it goes on working with the tank that now sits at its side. The docs say a side tank should read as no tank. The renderer also draws the tank behind the exchanger while it actually sits at a side. Until the next transfer, the old flow keeps animating even though it no longer matches the block. After a turn, the exchanger should stop showing the old flow and look for its tank again against the new facing. A tank left at a side should read as no tank.

Today the exchanger decides which face holds its tank by calling scanTank. It does this only when portsKnown is false, which is after loading, after invalidatePorts, or after exchange finds no process tank at tankSide. scanTank only looks at the back and the front of the current facing, and the back wins. The result is stored as an absolute Direction in tankSide, and portsKnown becomes true. From then on, the only check exchange makes is whether a ProcessTankBlockEntity is still at pos.relative(tankSide). Nothing ties that direction back to the facing it was scanned against.

This goes wrong when the block's FACING changes but the neighbours do not. Take an exchanger facing NORTH with a tank to the SOUTH (its back) and a heat machine to the NORTH. The scan stores tankSide = SOUTH. Now turn the exchanger to face EAST. Its back is WEST and its front is EAST. The tank and the machine are still where they were, so exchange finds a tank at SOUTH and a machine at NORTH and carries on. It is now working through two side faces, which the scanTank javadoc says must read as no tank. tankFaceCode compares SOUTH with the facing EAST, finds they differ, and returns 1, meaning back. The renderer therefore draws the tank behind the exchanger, to the WEST, where there is nothing.

Probably nothing else catches this. HeatExchangerBlock calls invalidatePorts, most likely from a neighbour update. Turning the block changes its own state, not a neighbour's, so that path probably does not fire on a turn. I do not want to depend on it anyway. The block entity can see the facing itself on every tick.

A half turn behaves differently but is still worth covering. With facing SOUTH and tankSide SOUTH, the tank now counts as front. The machine is still on the opposite face, so the transfer is geometrically right. The flow sign stays relative to machine and tank, and tankAtFront now flips the drawn direction. Rescanning after a half turn does no harm: scanTank finds the same tank as the front, because the back (NORTH) holds the machine and not a tank.

My fix is to record the facing each scan was made against, in a new nullable field next to tankSide. The scan counts as current only while portsKnown is true and the block's facing equals that recorded facing. I also pull the repeated FACING lookup out of tickMachine and tankFaceCode into one small static helper. The tick path and the render path must read the facing the same way, including the NORTH fallback for a state without the property. Otherwise the staleness check could disagree between them.

I thought about checking only the axis, that is, whether tankSide is still on facing's axis. That would catch quarter turns without a new field, but it misses a case. An axis check would say nothing about the case where the back tank is now in front while another tank has moved into the new back. Recording the facing is simpler to reason about: any turn at all means scan again.

The check goes at the top of tickMachine, before the interval test, so it runs every tick and not only on transfer ticks. The transfer may be up to thermalExchangeIntervalTicks away. Without this, the between-transfer branch would keep calling setActive(flow != 0) with the old flow, and the renderer would keep animating a direction that may no longer be true. When a turn is seen, I clear portsKnown, set flow to 0, and remember IDLE with DETAIL_NONE. The next transfer tick then rescans against the new facing and stores that facing with the result. The between ticks report an idle, inactive exchanger instead of a stale RUNNING.

Is IDLE the right status between the turn and the rescan? The other choices are keeping the last status or reporting NO_TANK early. Keeping it repeats the stale information I want gone. NO_TANK would guess before looking, and after a half turn it would be wrong. IDLE matches what the exchanger is actually doing: nothing, until it has looked again. This is the same status exchange already uses when there is nothing to move.

tankFaceCode has to agree with this, because the render tag and tankAtFront on the server read it. It already returns 0 when tankSide is null or portsKnown is false. It will now also return 0 when the recorded facing differs from the block's current facing. So in the gap after a turn, the face reads as none instead of a wrong back. Once the check passes, the existing mapping still holds: the tank equal to facing is front (2), anything else is back (1). That is safe because a current scan can only have returned the back or the front of that same facing.

renderSyncDirty needs no new logic. After a turn, flow becomes 0 and tankFaceCode becomes 0. At least one of them differs from the synced copies unless both were already zero, so a resync goes out on that tick and clientTankFace follows. I will add a short comment there so a reader knows the turn case relies on this.

loadAdditional already clears portsKnown, so the new field only matters once a scan has run. I will still reset it to null there, so a loaded exchanger never carries a facing from a previous state. The saved data stays the same: only HxFlow is written, and the recorded facing is runtime state like tankSide. The loaded flow still survives until the first transfer exactly as it does today, because the turn check only fires when portsKnown is true.

Walking the NORTH-to-EAST example through the new lines: on the first tick after the turn, facing is EAST, the recorded facing is NORTH and portsKnown is true. So portsKnown becomes false, flow becomes 0, and the status is IDLE. On non-transfer ticks, setActive(false) runs and tankFaceCode returns 0. On the next transfer tick, scanTank(EAST) checks WEST and then EAST, finds no tank, and stores null with facing EAST. exchange then reports STARVED with CODE_NO_TANK, which the screen shows with DETAIL_NO_TANK. The tank at the side now reads as no tank, as the docs say. If the player turns the block back to NORTH, the next transfer rescans, because the no-tank result already cleared portsKnown, finds the SOUTH tank again, and resumes.

A test should pin down several things. An exchanger running north-to-south and then given a state facing EAST reports flow 0 on the very next tick, even off the transfer phase. After the following transfer it reports CODE_NO_TANK. tankAtFront stays false and the face code reads 0 in between. A half turn should, after one transfer, report the tank at the front and keep moving heat in the same machine-to-tank sense. The existing assertion on -exchanger.flow() for heat flowing from the tank must keep passing, since nothing changes for an exchanger that is never turned.

@@ -35,6 +35,10 @@
  * The heat exchanger: moves heat between the machine on one face and a process tank on the opposite
  * face (behind or in front). What it does depends on the tank's medium: coolants take heat from the
  * machine, hot media give heat to it, and any other fluid stores heat in the tank.
+ *
+ * <p>The tank face is worked out against the exchanger's facing. Turning the exchanger therefore drops
+ * the last flow and looks for the tank again on the next transfer; a tank left at a side after the
+ * turn reads as no tank.
  */
 public class HeatExchangerBlockEntity extends NeroTechMachineBlockEntity {
     /** No item slots. */
@@ -65,6 +69,12 @@
 
     @Nullable
     private Direction tankSide;
+    /**
+     * The facing {@link #tankSide} was scanned against. Once the block faces another way the scan is
+     * stale: the scanned face may now be a side, or another tank may have come into line.
+     */
+    @Nullable
+    private Direction scannedFacing;
     private boolean portsKnown;
 
     /** Direction of the last op: +1 machine→tank, -1 tank→machine, 0 idle. */
@@ -101,6 +111,15 @@
 
     @Override
     protected void tickMachine(Level level, BlockPos pos, BlockState state) {
+        Direction facing = currentFacing(state);
+        if (portsKnown && facing != scannedFacing) {
+            // The exchanger was turned since the last scan. The old flow described a tank and a
+            // machine that may no longer sit behind and in front, so drop it now rather than
+            // showing it until the next transfer, and rescan on that transfer.
+            portsKnown = false;
+            flow = 0;
+            remember(MachineStatus.IDLE, ProcessingMachineBlockEntity.DETAIL_NONE);
+        }
         int interval = Math.max(1, NeroTechConfig.thermalExchangeIntervalTicks());
         // Only one tick in each interval transfers, offset by phase so that exchangers placed
         // together do not all run on the same tick.
@@ -110,10 +129,9 @@
             reportLast();
             return;
         }
-        Direction facing = state.hasProperty(NeroTechMachineBlock.FACING)
-                ? state.getValue(NeroTechMachineBlock.FACING) : Direction.NORTH;
         if (!portsKnown) {
             tankSide = scanTank(level, pos, facing);
+            scannedFacing = facing;
             portsKnown = true;
         }
         flow = exchange(level, pos);
@@ -229,6 +247,20 @@
         return null;
     }
 
+    /** The exchanger's facing, or north for a state without one. */
+    private static Direction currentFacing(BlockState state) {
+        return state.hasProperty(NeroTechMachineBlock.FACING)
+                ? state.getValue(NeroTechMachineBlock.FACING) : Direction.NORTH;
+    }
+
+    /**
+     * {@code true} while the last scan still describes the block: it has run, and the exchanger has
+     * not been turned since.
+     */
+    private boolean scanCurrent(Direction facing) {
+        return portsKnown && facing == scannedFacing;
+    }
+
     private void refreshTables() {
         String rawCool = HeatSettings.heatExchangerCoolants();
         // The config string is compared on each transfer, but parsing only happens again after it
@@ -247,11 +279,11 @@
     /** The tank's face: 0 none, 1 back, 2 front. */
     private int tankFaceCode() {
         Direction tank = tankSide;
-        // Reads as 0 until a scan has run after loading or after invalidatePorts.
-        if (tank == null || !portsKnown) return 0;
-        BlockState state = getBlockState();
-        Direction facing = state.hasProperty(NeroTechMachineBlock.FACING)
-                ? state.getValue(NeroTechMachineBlock.FACING) : Direction.NORTH;
+        Direction facing = currentFacing(getBlockState());
+        // Reads as 0 until a scan has run after loading or after invalidatePorts, and again from
+        // the moment the exchanger is turned until the next transfer rescans against the new facing.
+        if (tank == null || !scanCurrent(facing)) return 0;
+        // A current scan only ever holds the back or the front of this facing.
         return tank == facing ? 2 : 1;
     }
 
@@ -267,7 +299,8 @@
     protected boolean renderSyncDirty() {
         int face = tankFaceCode();
         // A resync is sent only when the flow or the tank face changes; the synced copies are
-        // updated here, so each change is sent only once.
+        // updated here, so each change is sent only once. Turning the exchanger zeroes both, so
+        // the client hears of a turn on the tick it is noticed.
         if (flow == syncedFlow && face == syncedTankFace) return false;
         syncedFlow = flow;
         syncedTankFace = face;
@@ -317,6 +350,7 @@
         this.flow = Math.max(-1, Math.min(1, input.getIntOr("HxFlow", 0)));
         // Ports may have moved while unloaded; re-query on the first transfer.
         this.portsKnown = false;
+        this.scannedFacing = null;
     }
 
     public Component getDisplayName() {
